A font resource built from a file system and a path never opens anything by itself. Its source stays null until some outside code opens the path and writes the public field. Until then, closing it does nothing useful. Every caller has to repeat that opening step, and nothing stops one from opening the file again after the resource is closed, which leaks a handle. The resource should open its own path on first request, hand the same source back on later requests, and refuse once it has been closed.

Today the class has two shapes, told apart by `kind`. Kind 1 gets a ready `BufferedSource` in its constructor. Kind 0 only stores a `FileSystem` in `source` and a `Path` in `lock`, and its `resource` stays null. The field comment puts it plainly: it "stays null for kind 0 until something assigns it". The class holds everything needed to open the file, but it does nothing with it. Any code that wants bytes from a kind 0 resource has to cast `lock` back to a `Path`, call the file system, buffer the result and store it in the public `resource` field. That work happens outside the monitor that `close` uses.

That split is the real gap. Opening and closing belong to one owner. As things stand, `close` takes `guard` and reads `resource`, while the open happens wherever a caller chooses, with no lock at all. If a close runs between the caller opening the file and assigning the field, `close` sees null, marks the object closed and returns. The caller then stores a live source into a closed resource, and nobody ever closes it.

I want one accessor, `source()`, that does the open inside `synchronized (this.guard)`. Because `close` uses the same monitor, the two cannot interleave. Either the open finishes first and `close` then closes what was opened, or `close` finishes first and the accessor sees `closed` set and throws instead of opening. That check on `closed` is not a general use-after-close guard bolted on. It is what keeps a lazy open from creating a handle that no later `close` would release. The first call for kind 0 opens `this.source.source((Path) this.lock)` and wraps it with `Okio.buffer`. It stores the result in `resource` and returns it. Later calls return the stored source. Kind 1 simply returns the source it was built with.

I considered opening eagerly in the kind 0 constructor, but that changes behaviour for the existing construction in `SourceFetcher`. A kind 0 resource that is built and then dropped or closed would start touching the disk and could throw from the constructor. Lazy opening keeps construction free of I/O and keeps today's close-without-open path exactly as cheap as it is now. I also considered leaving callers to write `resource` and just documenting the need to hold `guard`. That would still spread the same four steps across every fetcher and depend on each one getting the locking right.

`Okio.buffer` returns a `RealBufferedSource`, so the existing cast in the kind 0 branch of `close` keeps holding for sources the class opens itself. I leave that branch's logic as it is: flag first, then close if non-null, rethrow runtime exceptions and drop checked ones. Its comment says kind 0 "may have no source yet", and that now needs to say when that is true: the source exists only once `source()` has been called. It should also say that nothing will be opened afterwards. The header comment and the field comment on `resource` describe kind 0 as having no source. Both need to mention the lazy open, or they become misleading.

The edge cases are these. `FileSystem.source` declares `IOException`, so `source()` declares it too and lets it propagate. In that case `resource` stays null and a later call may try again, which seems right for a file that appears late. A kind 1 resource whose public `resource` has been set to null has nothing to fall back on. I throw `IllegalStateException` naming the kind rather than returning null, because the kind 1 branch of `close` would throw on that null anyway. For a closed resource, the accessor throws `IllegalStateException("closed")` whether or not a source had been opened, so callers get one clear answer.

Take a kind 0 resource over a path such as `fonts/a.ttf`. At present, constructing it leaves `resource` null and `closed` false. Calling `close()` sets `closed` to true and returns, and a caller that wants the bytes must open the path itself. With the new lines, the first `source()` opens the file and returns a buffered source S. A second `source()` returns the same S. `close()` sets `closed` and closes S. Any `source()` after that throws `IllegalStateException` with message "closed" and opens nothing. For a kind 1 resource built around source T, `source()` returns T every time until close, and `close()` behaves as before.

Nothing else has to change. The constructors keep their signatures. The public fields keep their names and types. Code that still assigns `resource` directly keeps working, because `source()` returns whatever non-null value it finds. The only new imports are `java.io.IOException` and `okio.Okio`, both from libraries the class already depends on.

A test should pin down several things. It should show that repeated `source()` calls on kind 0 return the identical object and open the path once, which a fake file system can count. After `close()`, the opened source should be closed and `source()` should throw. Closing before any request should leave the file unopened, and a later `source()` should then throw rather than open it. An open that fails with `IOException` should leave `resource` null and `closed` false. On kind 1, `source()` should return the constructor's source unchanged.

@@ -1,16 +1,19 @@
 /*
  * Owns an okio buffered source used while loading a font, and closes it under a private monitor.
  * The kind field records which constructor ran. Kind 0 starts from a file system and a path, with
- * no source yet. Kind 1 wraps a source given up front, together with its FontSource. Closing sets
- * the closed flag and then closes the current source, rethrowing runtime exceptions and dropping
- * checked ones.
+ * no source yet, and opens the path on the first call to source(), keeping that source until
+ * close. Kind 1 wraps a source given up front, together with its FontSource. Closing sets the
+ * closed flag and then closes the current source, rethrowing runtime exceptions and dropping
+ * checked ones. Once closed, source() refuses to hand out or open anything.
  */
 package app.font;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.Okio;
 import okio.Path;
 import okio.RealBufferedSource;
 import app.util3.FontSource;
@@ -26,7 +29,8 @@
     public final Object guard;
     public final FileSystem source;
     /**
-     * Stays null for kind 0 until something assigns it. Kind 1 sets it in the constructor.
+     * Stays null for kind 0 until source() opens the path or something else assigns it. Kind 1
+     * sets it in the constructor.
      */
     public BufferedSource resource;
 
@@ -45,6 +49,32 @@
         this.resource = bufferedSource;
     }
 
+    /**
+     * Returns the buffered source. For kind 0 the first call opens the path on the file system and
+     * later calls return that same source. Kind 1 returns the source it was given. Opening happens
+     * under guard, so it cannot race with close.
+     *
+     * @throws IllegalStateException if the resource is closed or kind 1 has no source
+     * @throws IOException if the path cannot be opened
+     */
+    public final BufferedSource source() throws IOException {
+        synchronized (this.guard) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedSource current = this.resource;
+            if (current != null) {
+                return current;
+            }
+            if (this.kind != 0) {
+                throw new IllegalStateException("no source for kind " + this.kind);
+            }
+            BufferedSource opened = Okio.buffer(this.source.source((Path) this.lock));
+            this.resource = opened;
+            return opened;
+        }
+    }
+
     @Override
     public final void close() {
         switch (this.kind) {
@@ -54,8 +84,8 @@
                     // closing throws.
                     this.closed = true;
                     RealBufferedSource realSource = (RealBufferedSource) this.resource;
-                    // Kind 0 may have no source yet, so close only marks the object closed in that
-                    // case.
+                    // Kind 0 has no source until source() is first called, so close only marks the
+                    // object closed in that case, and source() will not open one afterwards.
                     if (realSource != null) {
                         try {
                             realSource.close();
